Closing the text input dialog can leave the soft keyboard open over the screen, because the keyboard is opened on show but never hidden. A focus request still pending after a quick close or a repeated show can also reopen it. Closing the dialog should always put the keyboard away.

Today show() clears the box, calls super.show(), and posts SET_FOCUS_TEXTBOX with a 200 ms delay. When the handler runs it, it calls requestFocus on mTextBox and, if focus is granted, calls showSoftInput. Nothing ever undoes this. There is no dismiss override, so when the user presses cancel, presses ok, or backs out, the dialog window goes away and the keyboard may stay up over the fragment underneath. The pending message is not tied to the dialog's lifetime either. If the dialog is closed within those 200 ms, the message still arrives and tries to focus the box and raise the keyboard. Calling show() twice in quick succession queues two focus messages.

I want to fix this inside the dialog itself rather than asking each caller to hide the keyboard. The canvas fragment only calls show() and configures the box, so the dialog is the natural owner of both halves. I will override dismiss() because Dialog.cancel() probably routes through dismiss(), so the cancel button, the ok button and the back key all end up in one place. The override does three things. It removes any queued SET_FOCUS_TEXTBOX message. It asks the InputMethodManager to hide the keyboard using mTextBox's window token. It then calls super.dismiss(). The hiding has to happen before super.dismiss(), because the token is only valid while the box is still attached to the dialog window. If the token is already null, the box is not attached and there is nothing to hide.

In show() I will call handler.removeMessages(SET_FOCUS_TEXTBOX) before posting, so only one focus request is ever pending. Take show() immediately followed by dismiss() 50 ms later. Today the message still fires at 200 ms and can bring the keyboard back. After the fix it is removed at dismiss and nothing fires. Take two show() calls. Today two messages are queued; after the fix there is one.

ConfirmDialog probably does not mark dismiss() final, but that still has to be checked. The header comment should also say that dismissing hides the keyboard and drops a pending focus request. A test should dismiss right after show, advance the looper past 200 ms, and assert that the box never gained focus.

@@ -1,8 +1,8 @@
 /*
  * Extends ConfirmDialog with a text box inserted into its layout and labels the two buttons ok and
  * cancel. Each show() clears the box. About 200 ms later, a handler message asks for focus on the
- * box and opens the soft keyboard if focus was granted. getText returns the entered text, or null
- * when it is blank.
+ * box and opens the soft keyboard if focus was granted. dismiss() drops that pending request and
+ * hides the soft keyboard. getText returns the entered text, or null when it is blank.
  */
 package com.valbetro.mvm.app;
 
@@ -77,7 +77,19 @@
         setText("");
         super.show();
 
+        handler.removeMessages(SET_FOCUS_TEXTBOX);
         handler.sendEmptyMessageDelayed(SET_FOCUS_TEXTBOX, 200);
+    }
+
+    @Override
+    public void dismiss() {
+        // Drop a focus request still waiting, so it cannot reopen the keyboard after the dialog is gone.
+        handler.removeMessages(SET_FOCUS_TEXTBOX);
+        // Hide before the window goes away, while the box still holds a valid window token.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && mTextBox.getWindowToken() != null)
+            imm.hideSoftInputFromWindow(mTextBox.getWindowToken(), 0);
+        super.dismiss();
     }
 
     public EditText getEditText() {
